The helper copies the bundled database from the assets only when no copy exists yet. After that, the copy on the device can never be brought back to the bundled contents. A newer asset shipped with an update, or a copy that has been modified or damaged, stays in place for good. Callers should be able to ask for a fresh copy from the assets when they build the helper. Existing callers should keep today's behaviour.

Today the constructor always calls createDatabase. That method copies the asset only when checkDatabase reports that the file at dbPath + dbName is missing. It does this by running getReadableDatabase and close, then copyDatabase. Once a file exists at that path the copy step never runs again. Nothing in the class can replace an existing copy with the asset, so a caller that knows the asset has changed has no way in. A caller that wants to discard local changes to the copy has no way in either, short of deleting the file itself before building the helper.

I want an option at construction time, since that is where the copy decision is made. I will add a second public constructor that takes the database name and a boolean saying whether an existing copy should be replaced. The current two-argument constructor then delegates to it with false. Every caller that builds the helper with a context and a name today, for example for the external, colleges and question databases, gets exactly what it gets now. The alternative the class hints at is the version number passed to SQLiteOpenHelper together with onUpgrade. I reject it because the copy is done by file overwrite outside the helper's open cycle. The version stamped on the copied file also depends on what the asset carries, so tying the copy to onUpgrade would be fragile. A plain flag leaves the decision to the caller, who knows when a refresh is wanted.

The copy path itself stays the same. createDatabase takes the flag and copies when the flag is set or the file is missing. It still opens and closes through the helper first, then overwrites the file, and a failed copy still throws the same Error("ErrorCopyingDataBase"). With the flag set and a file present, getReadableDatabase opens the existing file and close releases the helper's handle before the overwrite. Because dbPath and dbName are static, the replacement hits whichever name the most recent constructor set. That is the constructor now running, so it is the intended file. One edge case remains. A handle that another helper instance obtained from openExternalDatabase for the same file would still be open during the overwrite. Callers asking for a replacement should probably close such handles first, and I will say so in the comment. The comment above createDatabase and the class header both say the copy happens only when the file is missing, so both need rewording.

Take the case where the copy already exists and a caller has inserted rows into it. With new ExternalDbOpenHelper(context, name), checkDatabase returns true and nothing is copied, both before and after this change. With new ExternalDbOpenHelper(context, name, true), the new code copies anyway, and a later openExternalDatabase returns the asset contents without the inserted rows. When the file is missing, both constructors copy exactly as today.

A test should cover three cases. First, the two-argument constructor leaves a modified copy untouched. Second, the flagged constructor restores the asset contents over it. Third, when no file exists, both produce the same copy.

@@ -1,6 +1,7 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into the app's databases directory when
- * the file is missing, and opens it by path. The path and name are static and set by each
+ * the file is missing, or on request even when it exists, and opens it by path. The path and name
+ * are static and set by each
  * constructor, so the most recently built helper decides which file every instance checks, copies
  * and opens. openExternalDatabase keeps the handle it opens so that close can release it.
  */
@@ -25,13 +26,20 @@
     private final Context context;
 
     public ExternalDbOpenHelper(Context context, String dbName) {
+        this(context, dbName, false);
+    }
+
+    // When replaceExisting is true the database is copied from the assets again even if a copy
+    // already exists, discarding any changes made to it. Handles to that file obtained from
+    // openExternalDatabase should be closed before asking for a replacement.
+    public ExternalDbOpenHelper(Context context, String dbName, boolean replaceExisting) {
         // Version 1 with empty onCreate and onUpgrade: the schema comes entirely from the copied
         // file.
         super(context, dbName, null, 1);
         ExternalDbOpenHelper.dbPath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
         ExternalDbOpenHelper.dbName = dbName;
-        createDatabase();
+        createDatabase(replaceExisting);
         getReadableDatabase();
     }
 
@@ -53,9 +61,9 @@
         inputStream.close();
     }
 
-    // Copies the bundled database from assets on first run
-    private void createDatabase() {
-        if(!checkDatabase()){
+    // Copies the bundled database from assets on first run, or whenever replaceExisting is set
+    private void createDatabase(boolean replaceExisting) {
+        if(replaceExisting || !checkDatabase()){
             // Opening and closing through the helper first makes the database file, and with it
             // the databases directory, which the copy then overwrites.
             getReadableDatabase();
